The answer list in an assessment question does not remember which options the user picked. Nothing in the adapter sets whether a row's check box or radio button is checked. So a recycled row can show a tick left over from another option, and tapping a second single-answer option leaves the first one checked. There is also no way to ask the adapter which options are currently chosen. The rows should keep the right checked state while scrolling: one choice for single-answer questions, any number for QUESTION_TYPE_MA_MCQ. Callers should be able to read the chosen positions in order.

Today the adapter binds each option row by handing the option to the binding. It makes either the check box or the radio button visible, depending on whether questionType equals "QUESTION_TYPE_MA_MCQ". It then attaches three identical click listeners, to the container, the radio button and the check box. Each listener dims the tapped view to 0.7 alpha and marks it selected. It posts a Handler runnable that restores the view after 300 ms, and it forwards the tap to holder.onClick, which calls the OnOptionClickListener with getLayoutPosition(). At no point does the adapter call setChecked on either control.

Whether a row looks chosen is therefore left to the widgets themselves. That goes wrong in two ways. First, RecyclerView reuses view holders, so a check box that was ticked on row 0 keeps its tick when the holder is rebound for row 7 further down the list. bindOption never resets it. Second, every row has its own RadioButton, and these are almost certainly not grouped. Tapping option 1 and then option 3 of a single-answer question leaves both radio buttons checked. Tapping the container checks nothing at all, because only the dim-and-restore flash and the listener call run. The fragment is told which position was tapped, but neither it nor the adapter has a record of the current choice.

I want the adapter to own the selection, because it already knows the one fact that decides the rules: questionType. I will keep a Set<Integer> of selected positions in a TreeSet, so reading it back gives ascending order without a separate sort. On every bind, both controls get setChecked(selectedPositions.contains(position)). A recycled holder is then always corrected to the state of the row it now shows. Setting both controls is harmless, since the unused one is INVISIBLE anyway. It also spares another branch on the question type at bind time.

The selection changes in a new private method that runs inside the click handler just before holder.onClick. It reads holder.getLayoutPosition(), the same position the listener receives, so the adapter's state and the callback agree on which option was hit. If that position is RecyclerView.NO_POSITION the method returns without touching the set, and the listener is still called as it is today. For QUESTION_TYPE_MA_MCQ it toggles membership: Set.remove tells me whether the position was present, and if it was not I add it. For any other type it copies the old positions, clears the set and adds the tapped one. It then calls notifyItemChanged for each old position that differs from the new one, so the old row is rebound and loses its check. Finally it sets both controls on the tapped holder directly.

Setting the tapped row directly matters because of the check box. A tap on the check box itself toggles it natively before my listener runs. A tap on the container does not toggle anything. Writing the state from the set after every tap makes both paths end in the same visible result. It also keeps the widget from drifting out of sync with the set. For a radio button, a second tap on an already chosen option leaves it chosen, which is the usual radio behaviour, and the set keeps the same single entry.

I considered calling notifyDataSetChanged after each tap instead of notifyItemChanged on the old rows. It is simpler, but it rebinds every visible row on every tap for no reason, and only the previously chosen row needs to be redrawn. I also considered storing a flag on AssessmentOption itself. I do not know how that model is shared or persisted, and the rule of one choice versus many belongs to the adapter's view of the question, not to the option. Positions are enough here because the list is fixed for the lifetime of a question.

Since all three listeners now need the selection step too, I will finally collapse them into one View.OnClickListener instance. It is created once per bind and set on the container, the radio button and the check box. The behaviour of the flash does not change: alpha still goes to 0.7, the view is still marked selected, and the same Handler runnable restores it after 300 ms. The existing comments about the Handler's looper and about the listener firing at once, not after the flash, move along with the shared body. The comment about the three listeners is reworded to say they share one listener.

setOptions needs a decision. The positions in the set only mean something for the list they were recorded against. The fragment calls setOptions(question.getOptionList()). If that is a refresh of the same question, it probably passes the very same list instance, and wiping the user's choice would be wrong. So I clear the selection only when the incoming list is a different reference from the current one, then store it and notifyDataSetChanged as before. The method's doc comment is updated to say so. The constructor starts with an empty set, as a fresh question should.

Callers get a public getter that returns a new ArrayList copied from the TreeSet, in ascending order, so the fragment cannot mutate the adapter's state through it. This is the one addition a caller would notice, besides the fact that the rows now show a correct checked state. The OnOptionClickListener contract stays the same. It still receives the same view and the same layout position, and by the time it runs the getter already reflects the tap.

Two examples make the difference concrete. For a QUESTION_TYPE_MA_MCQ question, tapping rows 0, 2 and then 0 again currently fires the listener three times and leaves the checked state to whatever the check boxes happen to hold. Tapping the container rows would leave nothing ticked at all. With the change, the set goes from [0] to [0, 2] to [2], the check box on row 2 is the only one ticked, and the getter returns [2]. For a single-answer question, tapping row 1 and then row 3 currently can leave both radio buttons checked. Afterwards the set holds only 3, row 1 is rebound unchecked through notifyItemChanged(1), and the getter returns [3].

Some edge cases remain. A row whose option is null is still skipped by bindOption, exactly as now, so it neither gets listeners nor has its checked state reset. I leave that alone because the existing behaviour for null entries is to leave the row unbound. The new imports are ArrayList, Set and TreeSet from java.util. The boxed Integer comparisons in the loop unbox against the int position, so the comparison is by value.

A test should pin down the toggle rules for QUESTION_TYPE_MA_MCQ versus other types, and that the getter is ascending and a copy. It should check that a rebind of a recycled holder for an unselected position clears a stale tick. It should also check that setOptions with the same list instance keeps the selection while a different list clears it, and that the listener still receives the tapped layout position after the selection has been updated.

@@ -2,9 +2,11 @@
  * Shows the answer options of one question in a RecyclerView. Each row shows a check box for
  * QUESTION_TYPE_MA_MCQ and a radio button for any other question type. Every bound row puts the
  * same click handling on its container, radio button and check box: the tapped view dims and is
- * marked selected for 300 ms, and the tap goes straight to the OnOptionClickListener with the
- * row's layout position. The listener is set after construction through setOptionClickListener,
- * and setOptions swaps the list and redraws all rows.
+ * marked selected for 300 ms, the adapter updates which options are selected, and the tap goes
+ * straight to the OnOptionClickListener with the row's layout position. QUESTION_TYPE_MA_MCQ
+ * allows any number of selected options, every other type exactly one. The listener is set after
+ * construction through setOptionClickListener, setOptions swaps the list and redraws all rows,
+ * and getSelectedPositions reports the current selection.
  */
 package com.dradavik.dradavik.assessment.adapters;
 
@@ -20,7 +22,10 @@
 import com.dradavik.dradavik.databinding.AssessmentOptionBindingBase;
 import com.dradavik.dradavik.model.assessment.AssessmentOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AssessmentOptionsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,11 @@
      * calls it with no null check, so it must be set before the first tap.
      */
     private OnOptionClickListener listener;
+    /**
+     * Positions of the selected options. Kept sorted so getSelectedPositions returns them in
+     * ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public AssessmentOptionsAdapter(List<AssessmentOption> options, String questionType) {
         this.options = options;
@@ -77,6 +87,34 @@
 
     public void setOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Toggles the tapped option for QUESTION_TYPE_MA_MCQ and makes it the only selected option for
+     * every other type, then shows the new state on the tapped row.
+     */
+    private void updateSelection(OptionViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (questionType.equals("QUESTION_TYPE_MA_MCQ")) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (Integer previousPosition : previous) {
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        }
+        boolean selected = selectedPositions.contains(position);
+        holder.binding.optionCheckBox.setChecked(selected);
+        holder.binding.optionRadioButton.setChecked(selected);
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
@@ -96,9 +134,13 @@
                 holder.binding.optionCheckBox.setVisibility(View.INVISIBLE);
                 holder.binding.optionRadioButton.setVisibility(View.VISIBLE);
             }
-            // The three listeners do the same work, so a tap on the container, the radio button or
+            // A recycled row may still carry the checked state of another option, so both controls
+            // are always set from the adapter's selection.
+            holder.binding.optionCheckBox.setChecked(selectedPositions.contains(position));
+            holder.binding.optionRadioButton.setChecked(selectedPositions.contains(position));
+            // The three views share one listener, so a tap on the container, the radio button or
             // the check box counts as one tap on the option.
-            holder.binding.optionContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     v.setSelected(true);
@@ -113,51 +155,38 @@
                             v.setSelected(false);
                         }
                     }, 300);
+                    // The selection is updated first so the listener can already read it.
+                    updateSelection(holder);
                     // The listener is called at once, not after the 300 ms flash ends.
                     holder.onClick(v);
                 }
-            });
-            holder.binding.optionRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setSelected(true);
-                    v.setAlpha(0.7f);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setAlpha(1.0f);
-                            v.setSelected(false);
-                        }
-                    }, 300);
-                    holder.onClick(v);
-                }
-            });
-            holder.binding.optionCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setSelected(true);
-                    v.setAlpha(0.7f);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setAlpha(1.0f);
-                            v.setSelected(false);
-                        }
-                    }, 300);
-                    holder.onClick(v);
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged so every visible row is bound again.
+            };
+            holder.binding.optionContainer.setOnClickListener(optionClickListener);
+            holder.binding.optionRadioButton.setOnClickListener(optionClickListener);
+            holder.binding.optionCheckBox.setOnClickListener(optionClickListener);
+
+        }
+
+    }
+
+    /**
+     * Replaces the list and calls notifyDataSetChanged so every visible row is bound again. The
+     * selection is cleared when a different list is passed and kept when the same list is passed
+     * again.
      */
     public void setOptions(List<AssessmentOption> options) {
+        if (options != this.options) {
+            selectedPositions.clear();
+        }
         this.options = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the 0-based positions of the selected options, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
